When a special service request for sport equipment refers to several travelers or several flights, only the first of each ends up with prebooked equipment. The others look as if nothing was booked, and any price that arrives for them is ignored. Please make every traveler named in the request get the equipment on every flight it names, each priced independently. Travelers that cannot be matched should be skipped without affecting the rest. A first flight reference that matches no journey should behave as it does today; later ones that match nothing should add no entry.

applySportEquipmentRequest reads element 0 of travelerRefNumberRPHLists and element 0 of flightRefNumberRPHLists, looks up one passenger and one journey, and puts one SportEquipment into that passenger's map. Both fields are lists, yet everything after the first element is silently dropped. The comment above the function admits as much, so this is a known limit rather than an accident of parsing.

The loss carries over into pricing. The file header says applyPricing finds the entry that a request created, and that pricing for an entry no request created is ignored. So a second traveler on the same request misses the prebooked mark and also loses the cost and product codes, even if a price for that traveler arrives. Creating the missing entries in the request pass is therefore enough, and the pricing pass needs no change. I could let pricing create entries instead, but that goes against the stated order of the two passes, and the sport name comes from the request text.

I read the two lists as a combination: every traveler has the equipment on every flight. The alternative is to pair them by position, traveler one with flight one and so on, but nothing here suggests that the lists have equal length, and one traveler with two flights would make no sense under it. The shape is then an outer loop over travelers and an inner loop over flights, keeping the existing lookups and the String casts. The later elements are probably strings like the first, since they sit in the same lists; that is worth checking against the model.

Each entry needs its own SportEquipment. Building one object and storing it under several keys would be shorter, but applyPricing attaches a cost to the entry it finds, so a shared object would show the last price for every traveler and flight. I move the creation into a private helper, createSportEquipment, which holds the pattern match and the isPrebooked assignment as they stand and returns the object. Matching the text again for each entry costs little, and it keeps the rule that typeSport retains its default when the text does not match.

Take a request with traveler references "1" and "2" and flight references "1" and "2", where both passengers have a map and both journeys match. Today only passenger "1" gets an entry, and only for journey "1". With the loops, each passenger gets one entry for journey "1" and one for journey "2", four separate objects in all. A request with a single traveler and a single flight still yields exactly one entry under the same key.

Unmatched references need some care. Today a missing passenger, or one whose map is null, means the equipment is dropped; inside the loop that becomes a continue, so the next traveler is still handled. An unmatched journey gives a null key today, and I keep that for the first flight reference because other code may rely on it. Extending it to later references would put null keys into maps that have none now, so those are skipped. With flights "1" and "9", where only "1" matches, the passenger ends up with just the journey "1" entry, as today. With "9" and "1", the null entry stays and the entry for journey "1" joins it.

If two references resolve to the same journey, the second put replaces the first with an equivalent fresh object, which is harmless. Two different requests for the same passenger and journey still end with the later one winning, though this can now also happen through a second or third reference. ReservationConverter passes the request and the flight to this function, and the signature stays as it is, so that call compiles unchanged.

Tests should pin down the two by two case, including that the four objects are distinct and that pricing one leaves the cost of the others alone. They should also cover an unknown first traveler followed by a known one, a later flight reference with no match, and a lone unmatched flight reference still landing under the null key. The header and the function comment both describe the one-entry behaviour, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds prebooked sport equipment on the BookFlight's passengers from reservation data in two
- * passes. applySportEquipmentRequest creates a SportEquipment for each special service request and
- * stores it in the matching passenger's map, keyed by journey. applyPricing later finds that same
+ * passes. applySportEquipmentRequest creates a SportEquipment for each passenger and journey that a
+ * request refers to and stores it in the passenger's map by journey. applyPricing later finds that
  * entry by passenger and journey RPH and attaches cost and product codes. Pricing for an entry
  * that no request created is ignored, so requests have to be applied first.
  */
@@ -21,21 +21,38 @@
 internal object SportEquipmentConverter {
 
     /**
-     * Only the first traveler reference and the first flight reference of the request are used. If
-     * the passenger or its map is missing, the equipment is dropped, and an unmatched journey RPH
-     * gives a null key.
+     * Every traveler that the request refers to gets an entry for every flight it refers to. A
+     * traveler whose passenger or map is missing is skipped. An unmatched journey RPH gives a null
+     * key if it is the first flight reference, and is skipped otherwise.
      */
     fun applySportEquipmentRequest(sortSpecialRequest: SpecialServiceRequest, bookFlight: BookFlight) {
         if (!FlightSegmentHelper.isValidSpecialRequest(sortSpecialRequest)) {
             return
         }
 
-        val rph = sortSpecialRequest.travelerRefNumberRPHLists[0] as String
+        for (travelerRef in sortSpecialRequest.travelerRefNumberRPHLists) {
+            val rph = travelerRef as String
+            val passenger = ReservationPassengerConverter.findPassengerByRph(rph, bookFlight.passengers)
+            if (passenger == null || passenger.sportEquipment == null) {
+                continue
+            }
 
-        val passenger = ReservationPassengerConverter.findPassengerByRph(rph, bookFlight.passengers)
-        val flightSegmentRPH = sortSpecialRequest.flightRefNumberRPHLists[0] as String
-        val flightSegment = FlightSegmentHelper.findJourneyByRph(bookFlight, flightSegmentRPH)
+            for ((index, flightRef) in sortSpecialRequest.flightRefNumberRPHLists.withIndex()) {
+                val flightSegmentRPH = flightRef as String
+                val flightSegment = FlightSegmentHelper.findJourneyByRph(bookFlight, flightSegmentRPH)
 
+                // Only the first flight reference may end up under the null key.
+                if (flightSegment == null && index > 0) {
+                    continue
+                }
+
+                // Every entry needs its own object, because applyPricing sets the cost on it.
+                passenger.sportEquipment[flightSegment] = createSportEquipment(sortSpecialRequest)
+            }
+        }
+    }
+
+    private fun createSportEquipment(sortSpecialRequest: SpecialServiceRequest): SportEquipment {
         val sportEquipment = SportEquipment()
 
         // Group 2 of the pattern holds the sport name, and when the text does not match, typeSport
@@ -48,9 +65,7 @@
 
         sportEquipment.isPrebooked = true
 
-        if (passenger != null && passenger.sportEquipment != null) {
-            passenger.sportEquipment[flightSegment] = sportEquipment
-        }
+        return sportEquipment
     }
 
     fun applyPricing(priced: Priced, bookFlight: BookFlight) {
